Client users can only be stored one at a time. Code that registers a client with several users has to loop over the factory itself. Each row then gets its own last-update time, and a failure while a later row is being prepared leaves the earlier ones already written.

Please let the DAO package store a list of client users in one call, in list order, with one shared last-update time and nothing inserted until every row is ready. Null entries are skipped, a null list counts as empty, and the stored users are returned. Storing a single user must work as it does now.

The factory has one way in for writing: create takes a single KLMClientUser, asks getNamedParametersMap for the column parameters and hands them to a fresh Insert for KMT_CLIENT_USERS. That suits ClientUsersEntity, which passes one appUser and takes the returned user back. It is awkward for a client that arrives with several users, because the only tool then is a loop around create, and the loop has two weaknesses that a caller cannot repair from outside.

The first weakness is the time. getNamedParametersMap binds LAST_UPDATE_TIMESTAMP from a new Date() that it makes itself, so the time belongs to the building of each row and not to the operation. Say a caller stores alice and then bob, and the clock reads 10:00:00.950 for the first and 10:00:01.020 for the second. Under the present lines alice's row is bound from the first time and bob's from the second, although both belong to one registration. How much of that gap survives in the column depends on the precision of TKLMUtil.formatDateToUTC, which I still have to check, but here even whole seconds differ. With the time taken once at the start, say 10:00:00.950, both rows are bound from that same Date.

The second weakness is the order of work. create builds the parameters and inserts at once, so a loop alternates between the two. getNamedParametersMap declares TklmDataStoreException, so building can fail by itself. If it fails for the third user, the rows of the first two have already gone to execute. That is avoidable, because nothing about building a row needs the previous row to be in the table.

So I add a package-private createAll beside create, which works in two passes. The first pass walks the list and collects a NamedParameters per user; the second runs one insert for each collected row. A failure in the first pass leaves the method before any execute has run. For alice, bob and carol with the failure on carol, a loop over create sends two rows first, while createAll sends none.

To share the time, getNamedParametersMap has to receive it. I give it a Date parameter instead of letting it read the clock. It is private, so no other class can depend on its signature. create passes new Date() at the very point where it calls the method, so a single user still gets the time at which its parameters are built. The comment above the timestamp says that it is formatted at that moment, which is no longer the whole truth, so it now says that the caller supplies the time. The file header speaks of one row and needs the same care.

The simpler alternative is to have createAll call create for each element. That would save repeating the table name, but it brings back both weaknesses: a separate time per row, and inserts mixed with building. Moving the insert into a common helper is also possible, but in create the Insert is constructed before the parameters are built, and I would rather not alter that order for the sake of two lines. I also make a new Insert for each row, as create does, because I do not know whether an instance may be used twice.

What this does not give is atomicity across the inserts. If the database refuses the second of three rows, the first has already been executed, and whether it is undone probably depends on a transaction that some caller manages. I do not want to invent transaction handling here. Instead the error trace carries the number of rows that went in before the failure, so in that case it reads "tklmDataStoreException, rows inserted before it: 1". The exception itself is rethrown unchanged.

For odd input I choose the forgiving reading. A null entry is skipped, so a list of alice, null and bob produces two rows and returns alice and bob in that order. An empty list inserts nothing and returns an empty list. A null list gives the same result, but returns before any tracing. The result is always a list and never null, which makes it safe to iterate over.

The returned objects are the ones the caller passed in, as with create, which returns its own argument. They are added to the result while the rows are being built, but the list only leaves the method when every insert has succeeded, so it never claims a user whose row failed.

Tests should pin down that three users give three inserts in list order with an equal LAST_UPDATE_TIMESTAMP, that a failure while building the last row leads to no insert at all, and that a failure on the second insert surfaces as the same exception object. They should also cover the null entry, the empty list and the null list. One more check on create, that its single row still gets a current timestamp, guards the path that ClientUsersEntity uses.

@@ -1,5 +1,6 @@
 /*
- * Writes one client-user row into KMT_CLIENT_USERS from a KLMClientUser. create turns the object
+ * Writes client-user rows into KMT_CLIENT_USERS from KLMClientUser objects. createAll stores a list
+ * of users whose rows all carry the same timestamp; create stores a single one. create turns the object
  * into named column parameters through getNamedParametersMap and passes them to an Insert, with
  * entry, exit and error tracing around the call. One shared factory instance is handed out by
  * getInstance.
@@ -15,7 +16,9 @@
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClientUsersFactory {
 
@@ -44,7 +47,7 @@
 
 		try {
 			Insert insert = new Insert();
-			NamedParameters params = getNamedParametersMap(appUser);
+			NamedParameters params = getNamedParametersMap(appUser, new Date());
 			insert.execute("KMT_CLIENT_USERS", "", params);
 
 		} catch (TklmDataStoreException tklmDataStoreException) {
@@ -61,7 +64,50 @@
 		return appUser;
 	}
 
-	private NamedParameters getNamedParametersMap(KLMClientUser appUser)
+	/**
+	 * Inserts one row for each user in the list, in list order, and returns the users whose rows
+	 * were written. All rows carry the same LAST_UPDATE_TIMESTAMP. Null entries are skipped, and a
+	 * null list counts as empty.
+	 */
+	List<KLMClientUser> createAll(List<KLMClientUser> appUsers) throws TklmDataStoreException {
+		String methodName = "createAll(List)";
+		List<KLMClientUser> created = new ArrayList<KLMClientUser>();
+		if (appUsers == null)
+			return created;
+		debug.entry("klmstoreapi", className, methodName,
+				new Object[]{appUsers.toString()});
+
+		int inserted = 0;
+		try {
+			// Every row is prepared before the first insert, so a failure while building the
+			// parameters leaves the table untouched.
+			Date updateTime = new Date();
+			List<NamedParameters> rows = new ArrayList<NamedParameters>();
+			for (KLMClientUser appUser : appUsers) {
+				if (appUser == null)
+					continue;
+				rows.add(getNamedParametersMap(appUser, updateTime));
+				created.add(appUser);
+			}
+
+			for (NamedParameters params : rows) {
+				Insert insert = new Insert();
+				insert.execute("KMT_CLIENT_USERS", "", params);
+				inserted++;
+			}
+
+		} catch (TklmDataStoreException tklmDataStoreException) {
+			// Rows inserted before the failure are not undone here; the trace tells how many.
+			debug.trace("klmstoreapi", className, methodName,
+					"tklmDataStoreException, rows inserted before it: " + inserted,
+					tklmDataStoreException);
+			throw tklmDataStoreException;
+		}
+		debug.exit("klmstoreapi", className, methodName, created.toString());
+		return created;
+	}
+
+	private NamedParameters getNamedParametersMap(KLMClientUser appUser, Date updateTime)
 			throws TklmDataStoreException {
 		String methodName = "getNamedParametersMap(KLMKey)";
 		debug.entry("klmstoreapi", className, methodName);
@@ -93,9 +139,9 @@
 			np.addParam("USER_ID", appUser.getUserID());
 		}
 	
-		// The timestamp is set on every call, formatted to UTC at the moment the parameters are
-		// built.
-		np.addParam("LAST_UPDATE_TIMESTAMP", TKLMUtil.formatDateToUTC(new Date()));
+		// The timestamp is set on every call, formatted to UTC from the time the caller supplies,
+		// so that rows stored together can share it.
+		np.addParam("LAST_UPDATE_TIMESTAMP", TKLMUtil.formatDateToUTC(updateTime));
 		
 		debug.exit("klmstoreapi", className, methodName);
 		return np;
